Topic feed requests cannot carry extra request parameters. Fetching a single feed already accepts a Bundle of options that go straight into the request body, but topic feeds offer no such path. Callers should be able to pass the same kind of options when fetching a topic's feeds.

Today `fetchFeedWithId(feedId, options, listener)` is the only method that accepts a `Bundle`. It copies every bundle entry into the request body after "feed_id" and "count", under its own key and with its value as stored. `fetchTopicFeed(topicId, order, listener)` builds its body from "topic_id", "count" and an optional "order", and has nothing else. A caller who needs one more server parameter for topic feeds has no way to send it without a new method for each key.

I want to reuse the behaviour that already exists rather than invent a new mechanism. I move the bundle loop out of `fetchFeedWithId` into a private `addOptions(Request, Bundle)` helper. It keeps the null check, the key iteration and the existing log line unchanged, so the single-feed path builds exactly the same body as before. Then I add a four-argument `fetchTopicFeed(topicId, order, options, listener)` that holds the current body-building code and calls the helper after the order handling. The existing three-argument overload becomes a delegate that passes null options. A null bundle adds nothing, so its body is unchanged. I considered adding topic-specific typed parameters instead, but a bundle matches the precedent in this class and commits to no particular server key.

Overload resolution stays safe. The two-argument `fetchTopicFeed` calls the three-argument form with a null order, and no other three-parameter `fetchTopicFeed` exists, so that call is not ambiguous. The comment on the missing "order" and the single-argument overload stays true.

Options are added last, after "topic_id", "count" and "order". A bundle key that repeats one of those is passed to `addBodyParams` again. That probably overwrites the earlier value, as it would today for `fetchFeedWithId`. For example, `fetchTopicFeed("t1", null, listener)` sends topic_id=t1 and count, both before and after the change. `fetchTopicFeed("t1", null, b, listener)` with b holding "tag"="x" sends topic_id=t1, count and tag=x. A test should pin down that the three-argument call sends no extra keys, that bundle entries arrive under their own keys, and that `fetchFeedWithId` with options still builds the same body.

@@ -77,9 +77,71 @@
 		request.addBodyParams("feed_id", feedId);
 		request.addBodyParams("count", Constants.COUNT);
 		// 添加其他参数
+		addOptions(request, options);
+		request.performAsync(FeedItemResponse.class);
+	}
+
+	@Override
+	public void deleteFeed(String feedId, CommListener listener) {
+		final Request request = new Request<Void>(HttpType.DELETE, "v2/feed/", listener);
+		request.addBodyParams("feed_id", feedId);
+		request.performAsync(Response.class);
+	}
+
+	@Override
+	public void fetchUserTimeLine(String userId, FetchListener<FeedsResponse> listener) {
+		// MULT is the value that the wider fetchUserTimeLine treats as no type filter.
+		fetchUserTimeLine(userId, FEED_TYPE.MULT, listener);
+	}
+
+	public void fetchUserTimeLine(String userId, FEED_TYPE type,
+			FetchListener<FeedsResponse> listener) {
+
+		final Request request = new Request<Void>("v2/user/timeline", listener);
+		request.addBodyParams("fuid", userId);
+		request.addBodyParams("count", Constants.COUNT);
+		// A null or MULT type leaves "type" out of the body; any other FEED_TYPE is sent as its
+		// toString().
+		if (type != null && type != FEED_TYPE.MULT) {
+			request.addBodyParams("type", type.toString());
+		}
+		request.performAsync(FeedsResponse.class);
+	}
+
+	@Override
+	public void fetchTopicFeed(String topicId, FetchListener<FeedsResponse> listener) {
+
+		fetchTopicFeed(topicId, null, listener);
+	}
+
+	public void fetchTopicFeed(String topicId, FeedItem.FeedOrder order,
+			FetchListener<FeedsResponse> listener) {
+		fetchTopicFeed(topicId, order, null, listener);
+	}
+
+	/**
+	* @Description 获取话题下的feed，options中的参数会一并传递
+	*/
+	public void fetchTopicFeed(String topicId, FeedItem.FeedOrder order, Bundle options,
+			FetchListener<FeedsResponse> listener) {
+
+		final Request request = new Request<Void>("v2/topic/feeds", listener);
+		request.addBodyParams("topic_id", topicId);
+		request.addBodyParams("count", Constants.COUNT);
+		// Without an order no "order" is sent, which is what the single-argument overload above
+		// relies on.
+		if (order != null) {
+			request.addBodyParams("order", order.toString());
+		}
+		// 添加其他参数
+		addOptions(request, options);
+		request.performAsync(FeedsResponse.class);
+	}
+
+	private void addOptions(Request request, Bundle options) {
 		if (options != null) {
-		    // Each bundle entry is added to the body after "feed_id" and "count", under its own
-		    // key and with its value as stored.
+		    // Each bundle entry is added to the body after the request's own parameters, under
+		    // its own key and with its value as stored.
 		    Set<String> keys = options.keySet();
 		    for (String key : keys) {
 		        Object value = options.get(key);
@@ -87,54 +149,6 @@
 		        Log.e("", "### 我的参数 " + key + ", 参数值 : " + options.getString(key));
 		    }
 		}
-		request.performAsync(FeedItemResponse.class);
-	}
-
-	@Override
-	public void deleteFeed(String feedId, CommListener listener) {
-		final Request request = new Request<Void>(HttpType.DELETE, "v2/feed/", listener);
-		request.addBodyParams("feed_id", feedId);
-		request.performAsync(Response.class);
-	}
-
-	@Override
-	public void fetchUserTimeLine(String userId, FetchListener<FeedsResponse> listener) {
-		// MULT is the value that the wider fetchUserTimeLine treats as no type filter.
-		fetchUserTimeLine(userId, FEED_TYPE.MULT, listener);
-	}
-
-	public void fetchUserTimeLine(String userId, FEED_TYPE type,
-			FetchListener<FeedsResponse> listener) {
-
-		final Request request = new Request<Void>("v2/user/timeline", listener);
-		request.addBodyParams("fuid", userId);
-		request.addBodyParams("count", Constants.COUNT);
-		// A null or MULT type leaves "type" out of the body; any other FEED_TYPE is sent as its
-		// toString().
-		if (type != null && type != FEED_TYPE.MULT) {
-			request.addBodyParams("type", type.toString());
-		}
-		request.performAsync(FeedsResponse.class);
-	}
-
-	@Override
-	public void fetchTopicFeed(String topicId, FetchListener<FeedsResponse> listener) {
-
-		fetchTopicFeed(topicId, null, listener);
-	}
-
-	public void fetchTopicFeed(String topicId, FeedItem.FeedOrder order,
-			FetchListener<FeedsResponse> listener) {
-
-		final Request request = new Request<Void>("v2/topic/feeds", listener);
-		request.addBodyParams("topic_id", topicId);
-		request.addBodyParams("count", Constants.COUNT);
-		// Without an order no "order" is sent, which is what the single-argument overload above
-		// relies on.
-		if (order != null) {
-			request.addBodyParams("order", order.toString());
-		}
-		request.performAsync(FeedsResponse.class);
 	}
 
 	@Override
